Deleting a saved comic or video can report the wrong outcome. If the record is removed from the database but the follow-up check for remaining records fails, the user sees "删除失败" although the item is gone. The app also crashes when the last record is deleted and the adapter is not hosted by the main screen. A failure after a successful delete should never be shown as a failed delete or crash the app.

The delete button's click handler wraps everything in one try block with a single DbException catch. That block deletes the record through deleteCollectRecord, removes it from collectComicAndVideoInfoLists, shows "删除成功" and refreshes the list. It then reloads every record with findAllCollectRecord to see whether any remain, and if none do it casts mContext to MainACT and calls updateEditState. Because the reload sits in the same try, a DbException from findAllCollectRecord lands in the catch that shows "删除失败". By then the row is already gone from the database and from the list, so the user gets a success toast and then a failure toast for the same tap. The cast is a second weak point. It is not covered by the catch at all, so a context other than MainACT throws a ClassCastException out of onClick right after the last delete succeeded.

Two steps with different stakes share one handler, and that is the cause. I want the database delete to be the only thing that can produce the failure toast. So the delete gets its own try. On DbException it shows "删除失败", prints the trace, refreshes and returns, and the list is not touched, which matches what the existing comment promises. The emptiness check moves into a small private method after getView. It catches its own DbException, logs it and gives up, and it calls updateEditState only when mContext really is a MainACT. One alternative is to keep a single try and only move the toasts around, but that still leaves the cast outside any protection and keeps two unrelated failures in one catch. Another is to test the adapter's own list for emptiness instead of querying again. That would change which records count, because the shown list may be a sorted or filtered copy, so I keep the database query as the source of truth.

The order of effects on success stays as it was: remove from the list, success toast, notifyDataSetChanged, the emptiness check, then a final notifyDataSetChanged. The fragment builds the adapter with getActivity(), which is probably MainACT, so the normal path still reaches updateEditState. findAllCollectRecord probably declares DbException, since the old catch covered it. The comment above the delete still holds. The comment about reloading records moves into the new method's javadoc, where it now also explains why failures there are only logged.

Take one saved record and tap delete, with the delete succeeding but the reload throwing. Today the user sees "删除成功" and then "删除失败", and the edit state is not updated. With the new code only "删除成功" appears, the trace is printed, and the edit state stays as it is. For the last record with a context that is not MainACT, today the app crashes with a ClassCastException. Afterwards the list simply empties.

A test should check three things. A failing deleteCollectRecord leaves the list unchanged and shows only the failure toast. A failing findAllCollectRecord after a good delete still removes the item and never shows the failure toast. An empty result with a MainACT context calls updateEditState exactly once.

@@ -147,24 +147,17 @@
 					// The list entry is removed only after the database delete succeeds; on
 					// DbException the list stays unchanged and a failure toast is shown.
 					collOpe.deleteCollectRecord(currentCollectData);
-					collectComicAndVideoInfoLists
-							.remove(currentCollectData);
-					AppUtils.showToast(mContext, "删除成功");
-					notifyDataSetChanged();
-					// Reloads all records to test for emptiness; an empty result casts the context
-					// to MainACT, so the adapter needs that activity as its context when the last
-					// record goes.
-					List<CollectComicAndVideoInfo> collectAllDatas = collOpe
-							.findAllCollectRecord();
-					if(collectAllDatas!=null&&collectAllDatas.size()==0){
-						MainACT instantce = (MainACT)mContext;
-						instantce.updateEditState();
-					}
-
 				} catch (DbException e) {
 					AppUtils.showToast(mContext, "删除失败");
 					e.printStackTrace();
+					notifyDataSetChanged();
+					return;
 				}
+				collectComicAndVideoInfoLists
+						.remove(currentCollectData);
+				AppUtils.showToast(mContext, "删除成功");
+				notifyDataSetChanged();
+				updateEditStateIfNoCollectLeft(collOpe);
 				notifyDataSetChanged();
 			}
 		});
@@ -188,6 +181,27 @@
 
 
 
+	/**
+	 * Reloads all records to test for emptiness and, when none remain, asks the hosting MainACT
+	 * to update its edit state. The record is already deleted when this runs, so a failed reload
+	 * is only logged and never reported as a failed delete, and a context other than MainACT is
+	 * skipped.
+	 */
+	private void updateEditStateIfNoCollectLeft(
+			CollectComicAndVideoOperation collOpe) {
+		List<CollectComicAndVideoInfo> collectAllDatas;
+		try {
+			collectAllDatas = collOpe.findAllCollectRecord();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (collectAllDatas != null && collectAllDatas.size() == 0
+				&& mContext instanceof MainACT) {
+			((MainACT) mContext).updateEditState();
+		}
+	}
+
 	public boolean isEditFlag() {
 		return editFlag;
 	}
